The results panel of the replay screen builds its widgets in one long constructor that repeats itself. Both scroll panes are created and then given their scrollbar policies through two separate setter calls each, even though they differ only in the horizontal policy. The header and split pane setup sit inline among the rest. The scroll pane around the queries table is also named after flights, which is misleading. The constructor should read as a short outline of the layout, with each shared setup written once. What callers get through the getters, and the panel's look and behaviour, must stay exactly as they are now.

Today the constructor does everything in sequence. It creates the count label and wraps it in a header panel on the east side. It creates the table and wraps it in a scroll pane, then sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER and the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED. It creates the details text area and its scroll pane, then sets the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED and the vertical policy again to VERTICAL_SCROLLBAR_AS_NEEDED. Finally it builds the split pane with a divider size of 7, a resize weight of 0.85, one-touch expansion and a null border, and adds the header to NORTH and the split pane to CENTER.

The duplication is in the scroll pane setup. The same three-step recipe appears twice: construct, set horizontal, set vertical. The vertical policy is identical in both cases, and only the horizontal policy carries meaning. A reader has to compare four setter lines to see that one difference. There is also a smaller awkwardness: the local holding the table's scroll pane is called flightsScrollPane, although the panel is about queries and everything else in it says so. And queriesCountLabel is the only widget field not declared final, though it is assigned once in the constructor like the others.

I want one small static factory for the scroll panes. It takes the view and the horizontal policy, and it always uses VERTICAL_SCROLLBAR_AS_NEEDED. JScrollPane already has a constructor that takes the view, the vertical policy and the horizontal policy, in that order, so the factory is a single return statement. The argument order is the one trap here. The vertical policy comes first, and mixing them up would still compile because both are ints. Mixing them up would throw at runtime, because JScrollPane rejects a horizontal constant passed as a vertical policy. I keep the comment about the table's columns fitting the viewport at the call site, since it explains that particular choice rather than the shared recipe.

I also considered making the factory take both policies. That would keep the two arguments visible at each call, but it would only move the repetition into the call sites and hide the one fact that really is shared. If a future scroll pane in this panel needs a different vertical policy, widening the helper then is easy. Until that happens, the narrower signature documents the current rule.

The header panel and the split pane get the same treatment: small static builders that return a configured component. The split pane builder takes the two sides as plain Component arguments and carries the existing comments about the 0.85 weight and the one-touch arrows along with the settings they describe. The header builder takes the label as a parameter instead of reading the field, so all three helpers stay static and cannot depend on half-initialised instance state. The constructor then reduces to creating the named widgets, wrapping them, and adding the header and split pane in the same order as before. Because the header is now built at the point where it is added, the intermediate headerPanel local disappears. The field splitPane still receives the pane, since getSplitPane returns it.

Behaviour stays the same. Take the queries table. Before, its scroll pane starts with the default AS_NEEDED policies and then has its horizontal policy switched to NEVER and its vertical policy set to AS_NEEDED. After, it is constructed directly with vertical AS_NEEDED and horizontal NEVER. The end state is identical. The difference is that no property change events fire for the policy switch, and nothing is listening at that moment anyway. For the details text area, before and after both yield AS_NEEDED in both directions, and getDetailsScrollPane still returns that same instance. The controller relies on it to reset the viewport position to 0,0, and that keeps working.

Elsewhere in the program, the controller reaches the widgets only through the getters. It casts the table's model, sets the count label's text, selects rows, sets and selects text in the details area and moves the details viewport. None of the getter names or return types change. Marking queriesCountLabel final is invisible to them. The component names "QueriesCount", "QueriesTable" and "QueryInformation" stay as they are, which matters if anything looks components up by name, as UI tests often do.

Renaming flightsScrollPane to queriesScrollPane only touches a local variable, so it is safe. The comment "// Layout" that introduced the header and the split pane goes, because the helper names now say the same thing. The "// result view" comment above the two add calls stays. The class comment says only widgets are created here and callers fill them in, and that remains true.

One more import is needed: java.awt.Component, for the parameter types of the scroll pane and split pane helpers. Everything else uses classes the file already imports. I avoid JComponent for the parameters, since Component is the type the JScrollPane and JSplitPane constructors themselves accept.

A test should build the panel and pin down the visible configuration. The queries table's enclosing scroll pane should report HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED. The details scroll pane should report AS_NEEDED for both. The split pane should be vertical, with divider size 7, resize weight 0.85, one-touch expansion enabled and no border, and with the table's scroll pane on top and the details scroll pane at the bottom. The count label should be the east child of the panel's north component. Those checks would have passed against the old constructor and must pass unchanged against the new one.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.view.atfcm.replay;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +19,7 @@
 
 public class QueryReplyReplayReplyPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private JLabel queriesCountLabel;
+	private final JLabel queriesCountLabel;
 	private final JSplitPane splitPane;
 	private final JTable queriesTable;
 	private final JScrollPane detailsScrollPane;
@@ -29,41 +30,49 @@
 
 		queriesCountLabel = new JLabel();
 		queriesCountLabel.setName("QueriesCount");
-		// Layout
-		JPanel headerPanel = new JPanel(new BorderLayout());
-		headerPanel.add(queriesCountLabel, BorderLayout.EAST);
 
 		queriesTable = new JTable();
 		queriesTable.setName("QueriesTable");
-		JScrollPane flightsScrollPane = new JScrollPane(queriesTable);
 		// With horizontal scrolling disabled, the table's columns have to fit the viewport width,
 		// and only a vertical bar appears when rows overflow.
-		flightsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		flightsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		JScrollPane queriesScrollPane = createScrollPane(queriesTable, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
 		detailsTextArea = new JTextArea();
 		detailsTextArea.setName("QueryInformation");
 		// The details area is display-only, so users can select and copy its text but not change
 		// it.
 		detailsTextArea.setEditable(false);
-		detailsScrollPane = new JScrollPane(detailsTextArea);
-		detailsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		detailsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		detailsScrollPane = createScrollPane(detailsTextArea, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		// Layout
-		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, flightsScrollPane, detailsScrollPane);
-		splitPane.setDividerSize(7);
+		splitPane = createSplitPane(queriesScrollPane, detailsScrollPane);
+
+		// result view
+		add(createHeaderPanel(queriesCountLabel), BorderLayout.NORTH);
+		add(splitPane, BorderLayout.CENTER);
+	}
+
+	private static JPanel createHeaderPanel(JLabel countLabel) {
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(countLabel, BorderLayout.EAST);
+		return headerPanel;
+	}
+
+	private static JScrollPane createScrollPane(Component view, int horizontalPolicy) {
+		// Every scroll pane of this panel shows a vertical bar only when its content overflows.
+		return new JScrollPane(view, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, horizontalPolicy);
+	}
+
+	private static JSplitPane createSplitPane(Component top, Component bottom) {
+		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
+		pane.setDividerSize(7);
 		// When the panel is resized, 85% of any extra height goes to the queries table and 15% to
 		// the details area.
-		splitPane.setResizeWeight(0.85);
+		pane.setResizeWeight(0.85);
 		// One-touch arrows let the user collapse either side with one click, and setBorder(null)
 		// removes the split pane's default border.
-		splitPane.setOneTouchExpandable(true);
-		splitPane.setBorder(null);
-
-		// result view
-		add(headerPanel, BorderLayout.NORTH);
-		add(splitPane, BorderLayout.CENTER);
+		pane.setOneTouchExpandable(true);
+		pane.setBorder(null);
+		return pane;
 	}
 
 	// Getters
